Setting a new condition on an interrupt binding that is already initialized does not take effect properly: the binding still listens to the previous condition and keeps its old effective state. A replacement should apply at once and be followed from then on, so the interrupt's state matches its current condition.

Today setCondition only overwrites the field. Everything that makes a condition count, namely attachTo(allocatable), copying getEffective() and registering effectiveListener, happens once in initialize. On a live binding the listener therefore stays on the old condition, the new one is never attached to the allocatable, and deinitialize calls removeEffectiveListener on the new condition, so the old one keeps its reference to the binding. Callers do set conditions on bindings, for instance a FalseCondition to switch an interrupt off, and some of them probably do so after initialization; that still has to be checked.

Take a binding initialized with an unmasked condition whose getEffective() is true, then given an unmasked one that returns false. At present the flag stays true after the call, and a later change of the new condition goes unheard. With the new behaviour the listener leaves the old condition, the new one is attached, and the flag becomes false within the call. Before initialize, or after deinitialize, the call still just stores the value.

I want the replacement to follow exactly the rules initialize uses, so I split the condition step into its own method and call it from both places instead of copying it. The parts then get a method of their own, which keeps the order: source, condition, parts. A boolean records whether the condition is currently attached. I don't infer that from allocatable, because deinitialize does not clear it.

Passing the same condition again must not attach it twice, so that case only reassigns the field. A masked replacement leaves the flag at its last value and is not followed, as in initialize. The old condition stays attached to the allocatable, just as it does after deinitialize. Tests should pin down the immediate update, silence from the old condition, response to the new one, the masked and same-instance cases, and a plain store after deinitialize.

@@ -87,9 +87,22 @@
 		this.multipleInterrupt = multipleInterrupt;
 	}
 
+	private boolean conditionAttached = false;
+
+	/**
+	 * On an initialized binding the new condition takes over from the old one at once.
+	 */
 	public void setCondition(ICondition condition)
 	{
+		boolean replace = conditionAttached && condition != this.condition;
+
+		if (replace)
+			this.condition.removeEffectiveListener(effectiveListener);
+
 		this.condition = condition;
+
+		if (replace)
+			attachCondition();
 	}
 
 	/**
@@ -127,6 +140,14 @@
 		// getSource() to build its name and to listen for renames.
 		this.setSource(allocatable.getConfiguration().getAdapter(IConfigurationInterruptSource.class));
 
+		attachCondition();
+		attachParts();
+	}
+
+	private void attachCondition()
+	{
+		conditionAttached = true;
+
 		condition.attachTo(allocatable);
 
 		// A masked condition leaves the effective flag unchanged here and is not followed
@@ -137,7 +158,10 @@
 
 			condition.addEffectiveListener(effectiveListener);
 		}
-
+	}
+
+	private void attachParts()
+	{
 		if (interruptHandler != null)
 			interruptHandler.attachTo(this);
 
@@ -153,6 +177,7 @@
 		super.deinitialize(entry);
 
 		condition.removeEffectiveListener(effectiveListener);
+		conditionAttached = false;
 
 		if (interruptHandler != null)
 			interruptHandler.detachFrom(this);
